An upgrade info reply that has no usable "ftpInfo" object makes parsing fail outright, so the caller loses the version list and packet info that the same reply carries. The FTP section should be optional like the other two: when it is missing or malformed, the rest of the data should still come back with the FTP details left unset. Replies that include it should parse as they do today.

The reply is read into one UpgradeData in three sections. The class comment says that the first and third sections each sit in their own try, and that the FTP section has no such guard. The cause is the strict lookup: jsonObject.getJSONObject(FTPINFO) throws JSONException when the key is absent, when its value is JSON null, or when it is something other than an object. Nothing around it catches that, so the exception leaves paser and the UpgradeData under construction is lost, including any versions already set on it. The "upgradePacketInfo" section is never reached either.

Take an accepted reply with one valid entry in "deviceVersions", a valid "upgradePacketInfo" and no "ftpInfo". Under the present lines the caller gets a JSONException and no data. Under the new lines the exception is caught and printed, setFtpinfo is not called, the packet info is then read, and the UpgradeData is returned with both of the other sections. Now take a reply whose "ftpInfo" is {"path":"/fw"}. Before and after, the result is an FtpInfo with path "/fw", port 0 and empty strings for the address, domain, password and user name, because the individual fields already use optString and optInt.

I give the FTP section its own try with the same catch as its neighbour. One alternative is optJSONObject with a check on the result, which would be quieter, but it would handle a missing section differently from the other two for no clear gain. Another is a single try around the FTP and packet sections together. That would be wrong, since a missing "ftpInfo" would then still skip "upgradePacketInfo". I also don't want to set an empty FtpInfo when the section is absent: a port of 0 and a blank address would look like real settings, whereas an unset field says plainly that the server sent none.

The visible consequence is for callers. VideoGoApi creates this parser, and code further along probably reads the FTP details from the result. Until now a missing section showed up there as an exception; from now on the field stays unset, most likely null, so whatever uses it has to be checked for that case. A reply that is not valid JSON at all is a different matter and is not touched by this guard. The class comment must stop saying that the FTP section is unguarded, and the remark in the packet section should no longer promise that FTP data is always there.

A test should pin down three things. A reply without "ftpInfo" returns its versions and packet info and leaves the FTP details unset. A reply where "ftpInfo" is a string or JSON null behaves the same way. A reply with a complete "ftpInfo" still fills all six fields. A reply lacking both "ftpInfo" and "upgradePacketInfo" is worth adding, because it shows that the two guards work independently and that the versions still survive.

@@ -1,10 +1,9 @@
 /*
  * Parses an upgrade info reply into one UpgradeData built from three sections read in order. The
  * "deviceVersions" array becomes a VersionItem list, "ftpInfo" becomes an FtpInfo, and
- * "upgradePacketInfo" becomes a VersionItem filled by reflection. The first and third sections
- * each sit in their own try, so a missing or malformed section is printed and left unset while
- * parsing goes on. The FTP section has no such guard. Null is returned when paserCode returns
- * false.
+ * "upgradePacketInfo" becomes a VersionItem filled by reflection. Each section sits in its own
+ * try, so a missing or malformed section is printed and left unset while parsing goes on. Null
+ * is returned when paserCode returns false.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -119,24 +118,27 @@
             }
 
             // ftpinfo
-            final JSONObject ftpjson = jsonObject.getJSONObject(FTPINFO);
-            // The "ftpInfo" lookup on the line above uses getJSONObject outside any try. A reply
-            // without that key therefore throws JSONException out of paser, and no UpgradeData is
-            // returned.
-            FtpInfo ftpinfo = new FtpInfo();
-            ftpinfo.setAddr((ftpjson.optString(ADDR)));
-            ftpinfo.setDomain(ftpjson.optString(DOMAIN));
-            ftpinfo.setPassword(ftpjson.optString(PASSWORD));
-            ftpinfo.setPath(ftpjson.optString(PATH));
-            // optInt yields 0 when the port is absent or not numeric.
-            ftpinfo.setPort(ftpjson.optInt(PORT));
-            ftpinfo.setUserName(ftpjson.optString(USERNAME));
-            upgradeData.setFtpinfo(ftpinfo);
+            try {
+                // A missing or non-object "ftpInfo" is caught below, leaving the FTP details unset
+                // instead of empty, so callers can tell that the server sent none.
+                final JSONObject ftpjson = jsonObject.getJSONObject(FTPINFO);
+                FtpInfo ftpinfo = new FtpInfo();
+                ftpinfo.setAddr((ftpjson.optString(ADDR)));
+                ftpinfo.setDomain(ftpjson.optString(DOMAIN));
+                ftpinfo.setPassword(ftpjson.optString(PASSWORD));
+                ftpinfo.setPath(ftpjson.optString(PATH));
+                // optInt yields 0 when the port is absent or not numeric.
+                ftpinfo.setPort(ftpjson.optInt(PORT));
+                ftpinfo.setUserName(ftpjson.optString(USERNAME));
+                upgradeData.setFtpinfo(ftpinfo);
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
 
             // upgradePacketInfo
             try {
                 // A missing or non-object "upgradePacketInfo" is caught below, leaving that field
-                // unset while the versions and FTP data are still returned.
+                // unset while any versions and FTP data read so far are still returned.
                 final JSONObject upgradePacketInfojson = jsonObject.getJSONObject(UPGRADEPACKETINFO);
                 VersionItem upgradePacketInfo = new VersionItem();
                 // Unlike the deviceVersions loop above, this VersionItem is filled by reflection
